When some of the home screen's permissions are already granted, the request still asks for all four, and the retry after the rationale asks again even if the user has meanwhile granted everything. The request should cover only what is still missing, and callers should be able to ask which permissions are missing.

Today `requestPermissions` checks all of `PERMISSIONS` at once. If any one is missing, it either shows the rationale or calls `ActivityCompat.requestPermissions` with the whole array. `HomeRetryRequest.proceed()` does the same through `getPermissions()`. Nothing in the class works out which entries are actually missing, so the activity only ever gets an all-or-nothing answer.

The retry path has a concrete gap. Between the rationale appearing and `proceed()` running, the user may grant everything, for example from system settings. The retry still fires a full request and only reaches `goByLink` through the result callback.

I want one public helper that returns the ungranted permissions in the same order as `PERMISSIONS`. It checks each entry with the single-permission form of `PermissionUtils.hasSelfPermissions`, so it uses the same rule as the existing all-at-once check. Both request sites use it. I am adding a helper rather than changing `PERMISSIONS` or `getPermissions()`, because the activity test reads `PERMISSIONS` directly and the full list is still the right input for the rationale checks. The helper needs `List` and `ArrayList` imports.

Handling the results needs no change. `handleRequestResult` passes `grantResults` to `verifyPermissions`, and that array now holds only the permissions that were requested. Granting all of them still leads to `goByLink`. The request code stays 1 at both sites, as the comment requires.

Two edge cases matter:
- In `requestPermissions`, the else branch only runs after `hasSelfPermissions` over the full array has failed. The missing list is therefore non-empty there.
- In `proceed()`, the list can be empty. In that case it calls `activity.goByLink()` directly instead of issuing an empty request. The existing comment already says `goByLink` must work from either path.

Example: CAMERA is granted and the other three are not, and no rationale is due. Now the request carries four permissions and `grantResults` has four entries. With the change, it carries RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and `grantResults` has three entries. If nothing is granted, the request is identical to today's, so the existing test keeps matching `PERMISSIONS`.

A test should pin down three things: the helper's filtering and order with a partially granted set, the narrowed request, and the direct `goByLink` call from `proceed()` once everything is granted.

@@ -8,6 +8,8 @@
 import com.bokecc.ccsskt.example.activity.HomeActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -23,6 +25,17 @@
         return PERMISSIONS;
     }
 
+    // 返回尚未授权的权限,顺序与 PERMISSIONS 一致。
+    public static String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!PermissionUtils.hasSelfPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
     // 授权代码
     public static void requestPermissions(HomeActivity trace) {
         // goByLink runs both here and after a later successful result, so it must work from either
@@ -35,7 +48,7 @@
             trace.showRationaleForCamera(new HomePermissions.HomeRetryRequest(trace));
         } else {
             // 请求授权。
-            ActivityCompat.requestPermissions(trace, PERMISSIONS, 1);
+            ActivityCompat.requestPermissions(trace, getMissingPermissions(trace), 1);
         }
     }
 
@@ -71,7 +84,13 @@
 
             HomeActivity activity = this.gReportRef.get();
             if (activity != null) {
-                ActivityCompat.requestPermissions(activity, HomePermissions.getPermissions(), 1);
+                String[] missing = HomePermissions.getMissingPermissions(activity);
+                if (missing.length == 0) {
+                    // 期间已全部授权,直接执行。
+                    activity.goByLink();
+                } else {
+                    ActivityCompat.requestPermissions(activity, missing, 1);
+                }
             }
         }
 
